The git clone item on the welcome screen can end up with the wrong starting location, or none at all. When the ship host changes, the form keeps the previous host's location until the new lookup finishes, so it briefly offers a path that belongs to another machine. And if a location is saved but the fleet folder under the user home can't be created, the form never appears. We want the form hidden until the current host's own location is known, and a folder that can't be created should only produce a warning in the log.

The form is drawn from one piece of remembered state, where null means that the starting location is not known yet. A background effect keyed on the ship host fills it in, with `CloneLocation.Default` when nothing is saved and `CloneLocation.UserDefined` when something is. That protocol is sound only if the state is null whenever the answer for the current host is missing, and if the effect always gets as far as writing an answer. Neither holds today.

The first hole is the lifetime of the state. The comment on the effect says that each host resolves its own saved location, but `remember` has no key, so the value outlives the host it was looked up for. Suppose host A has `/home/a/src` saved and host B has `/work/b`. After a switch from A to B, the state still holds `UserDefined("/home/a/src")` until the lookup for B writes over it. In that window the form is composed for B with A's path. With the state keyed on `shipHost`, the same composition that first sees B starts from null, nothing is drawn, and the form comes back with `UserDefined("/work/b")`.

This matters beyond a flicker. `CloneFromGitForm` takes the location as a constructor argument, and `InitialLocationState` receives it together with the file system service to produce the text input data. If that input is remembered inside the form, which is probably the case, a path from A could stay in the field even after the state is corrected. Passing through null takes the form out of the composition first, so it should start fresh for B.

I considered setting the state to null at the start of the effect instead. That is weaker, because the effect runs in the background after the composition that already used the old value, so the wrong path could still be drawn once. It also leaves one shared holder that a late write from A's effect could hit after the switch. With a holder per host, such a write goes into the old object, which nobody reads any more.

The second hole is in the saved-location branch. The fleet folder is created under the user home before the state is set, and nothing guards that step. If host A has `/home/a/src` saved and `createDirectoryAll` throws, because the home is read-only for example, the assignment below it is never reached. The state stays null and the form stays hidden, although the saved path is already in hand and need not have anything to do with that folder. With the failure caught, a warning is logged and the state becomes `UserDefined("/home/a/src")` all the same.

Publishing the location first and creating the folder afterwards would also show the form, but it changes the order on the successful path, and the exception would still escape from the effect. I keep the order, so a folder that can be created exists before the form appears. A null home still skips the creation, as it does now. I also leave the question of which branch creates the folder alone, since that is a separate decision.

Catching broadly around what is probably a suspending call needs care. When the host changes or the item goes away, the effect should be cancelled, and that cancellation must not be logged as a folder problem or followed by a write. So `CancellationException` is rethrown before the general `Exception` case. The one from the Kotlin standard library is enough and needs only an import. Errors that are not an `Exception` still propagate. The warning puts the exception into the message text, using the lambda form of `logger.warn`.

A test should pin down both holes. One switches hosts while the second lookup is held back and checks that no form is present, then releases it and expects the second host's path. The other uses a file system service whose folder creation throws, with a saved location, and expects the form to appear with that location. A cancelled creation should leave the state unset. The file header and the comment on the state describe the old lifetime, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Welcome-screen item under the git key that shows the clone form once a starting clone location
  * is known. A background effect keyed on the ship host reads the last saved location into
- * remembered state. Until then nothing is drawn, and without an FsService only a warning is
- * logged.
+ * state that is remembered per host. Until then nothing is drawn, which includes the time right
+ * after a switch to another host. Failing to create the fleet folder does not hold the form
+ * back. Without an FsService only a warning is logged.
  */
 package fleet.git.frontend
 
@@ -22,6 +23,7 @@
 
 import fleet.util.logging.KLoggers
 import noria.NoriaContext
+import kotlin.coroutines.cancellation.CancellationException
 
 private val logger = KLoggers.logger {}
 
@@ -35,8 +37,11 @@
     if (fsService == null) {
       logger.warn { "Can't open a file dialog, no FsService found, please check your workspace setup" }
     } else {
-      // Null means the lookup has not finished yet, so the form stays hidden until it is set.
-      val lastLocationState = remember {
+      // Null means the lookup for this host has not finished yet, so the form stays hidden until
+      // it is set. The state is keyed on shipHost: another host starts from null again instead of
+      // showing the previous host's location, and a late write from the previous effect only
+      // reaches the state that was dropped.
+      val lastLocationState = remember(shipHost) {
         mutableStateOf<CloneLocation?>(null)
       }
       // Reruns when shipHost changes, so each host resolves its own saved location.
@@ -46,10 +51,18 @@
           lastLocationState.value = CloneLocation.Default
         } else {
           // With a saved location present, a fleet folder under the user home is created before
-          // the state is set; this is skipped when home is null.
-          val fleetHome = fsService.userHome?.resolveChild("fleet")
-          if (fleetHome != null) {
-            fsService.createDirectoryAll(fleetHome)
+          // the state is set; this is skipped when home is null. The saved location is usable
+          // without that folder, so a failure here must not keep the form hidden.
+          try {
+            val fleetHome = fsService.userHome?.resolveChild("fleet")
+            if (fleetHome != null) {
+              fsService.createDirectoryAll(fleetHome)
+            }
+          } catch (e: CancellationException) {
+            // The effect is being stopped, so there is no form left to prepare a location for.
+            throw e
+          } catch (e: Exception) {
+            logger.warn { "Can't create the fleet folder under the user home, showing the clone form without it: $e" }
           }
           lastLocationState.value = CloneLocation.UserDefined(lastLocation)
         }
